When this loader receives an activity result for a request code it does not handle (anything other than 12, 127 or 197), it replaces its arguments with null. That discards the stored linking code and loader arguments. Unrelated results should leave the current arguments untouched.

`onActivityResult` maps request code 12 to `Consents` and 127 to `Auth`, and wraps either in `StandardEntryArguments`. Otherwise it builds a `LinkingArguments`, then nulls it unless the request code is 197. Whatever happens, it ends with `this.setArguments(args)`. For any other request code, `args` is still null at that point, and the comment above the call says earlier arguments are cleared.

That is the problem. A result meant for some other screen, or delivered through a nested fragment, wipes the bundle. Afterwards `getLoaderArguments()` returns null. The next result that is handled then copies a null `linkingCode` into its new `LinkingOnboardingLoaderArguments`, so the code the flow started with is lost for good.

Take request code 42 with result -1 while the bundle holds arguments with a linking code. Today, after the call, `getLoaderArguments()` is null. After the fix, the bundle is untouched and the linking code is still there. For request code 197 with result 0, both versions store `LinkingArguments` with `CANCELLED` and the copied linking code.

I considered keeping the build-then-discard shape of the linking branch and only guarding the final call. The cleaner fix is to make that branch `else if (requestCode == 197)`. That way `LinkingArguments` is built only when it will be used, the null check goes away, and `args` is non-null exactly when a known flow reported back. The final `setArguments` call then runs only when `args` is non-null, and its comment is rewritten, since the old one would become false.

Codes 12, 127 and 197 still produce the same `Bundle` under the same key, and the PROCEED/CANCELLED mapping is unchanged. Tests should cover three cases:
- An unknown request code leaves a previously set `LinkingOnboardingLoaderArguments`, including its `linkingCode`, intact.
- An unknown code on a fragment with no arguments leaves them null.
- Code 197 still replaces the arguments and keeps the linking code.

@@ -90,25 +90,21 @@
             LinkingCode linkingCode = arguments != null ? arguments.linkingCode : null;
             args.putParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY", new LinkingOnboardingLoaderArguments(linkingCode, standardEntryArguments));
         }
-        else {
-            // Built before the request-code check and then dropped unless the code is 197.
+        // Only the linking flow reports back with this request code
+        else if (requestCode == 197) {
             LinkingArguments linkingArguments = new LinkingArguments(
                     resultCode == -1 ? DestinationResult.PROCEED : DestinationResult.CANCELLED);
-            // Only the linking flow reports back with this request code
-            if (requestCode != 197) {
-                linkingArguments = null;
-            }
-            if (linkingArguments != null) {
-                args = new Bundle();
-                LinkingOnboardingLoaderArguments arguments = this.getLoaderArguments();
-                LinkingCode linkingCode = arguments != null ? arguments.linkingCode : null;
-                args.putParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY", new LinkingOnboardingLoaderArguments(linkingCode, linkingArguments));
-            }
+            args = new Bundle();
+            LinkingOnboardingLoaderArguments arguments = this.getLoaderArguments();
+            LinkingCode linkingCode = arguments != null ? arguments.linkingCode : null;
+            args.putParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY", new LinkingOnboardingLoaderArguments(linkingCode, linkingArguments));
         }
 
-        // For a request code other than 12, 127 or 197, args stays null, so any earlier arguments
-        // are cleared.
-        this.setArguments(args);
+        // For a request code other than 12, 127 or 197, args stays null and the result is not
+        // ours, so the current arguments, and the linking code in them, are left untouched.
+        if (args != null) {
+            this.setArguments(args);
+        }
     }
 
     @Override
